The banner auction adapter only ever releases the ad it finally keeps. Every other bidder is told it lost, whether it lost on price, failed to load, or was still loading at the timeout, but it is never destroyed, so its banner and SDK resources linger for the life of the process. Destroying the adapter mid-auction leaves in-flight ads alive, and their late callbacks can still post a load result. A repeated load callback can also post a second result. The auction should release every losing bidder, and destroying the adapter should end the auction completely.

The adapter runs a small auction on the UI thread. It creates one BannerAd per usable rit, puts each into loadingAdapters, and keeps the highest-priced loaded ad as chosenAd. Losers are told why they lost through receiveBidResult. handleAdLoaded uses LOW_PRICE, the failure callback uses NO_AD, and postLoadResult uses TIME_OUT for whatever is still pending. None of these losers is ever destroyed afterwards. onDestroy only calls destroy on chosenAd. Each loser holds whatever its network created for it, typically a banner view, until the garbage collector gets to it, and its SDK is never told to let go.

Take two rits whose ads load at prices 5 and then 8. Today 5 becomes chosenAd, then 8 replaces it and 5 receives LOW_PRICE. When the mediation later destroys the adapter, only 8 is destroyed, and 5 is abandoned with a live view. Now take the timeout case: 5 has loaded and 8 is still pending when timeoutTask runs. postLoadResult reports 5 as the winner, and 8 receives TIME_OUT and is cleared from the list. If 8 loads a moment later, its callback returns early because timedOut is set, and it never gets destroyed.

onDestroy has a second gap. It calls stopTimeout, which stops timeoutTask, but it does nothing about ads that are still loading. Their callbacks still run, remove themselves from loadingAdapters, and when the list empties, checkAllLoadingFinish calls stopTimeout and postLoadResult. That hands callLoadSuccess or callLoadFail to an adapter that has already been destroyed. A load posted through CBThreadUtils.runOnUIThread can also run after onDestroy and start a fresh auction and timeout on a dead adapter.

A third weakness comes from the same bookkeeping. The loaded and failed callbacks call loadingAdapters.remove without looking at its result. If a network delivers onAdLoadedUIThread twice, the second call finds the list already empty. handleAdLoaded then compares the chosen ad with itself. The price is not strictly greater, so the winner is told it lost on LOW_PRICE, and checkAllLoadingFinish posts a second load result. A failure that arrives after the auction has finished has the same effect.

I want one rule for every loser: report the loss, then release it. A single private helper will call receiveBidResult with the given loss code and then destroy the ad. All three loss paths go through it, so LOW_PRICE in handleAdLoaded, NO_AD in the failure callback, and TIME_OUT in postLoadResult are all handled the same way. The loss notice still comes first, while the ad is alive, so the ADN gets its bidding feedback exactly as it does now.

The destroy itself is posted to mainHandler rather than run inline. The helper is almost always called from inside a load callback. For NO_AD that is the ad's own callback, and for LOW_PRICE it can be another ad's callback. Tearing down an ad while its network's code is still on the stack is asking for trouble. Posting the destroy lets the current callback unwind first. mainHandler already exists for the timeout and runs on the main looper, which is where these callbacks arrive, so no new machinery is needed.

I considered keeping the losers in a list and destroying them all in onDestroy, next to chosenAd. That would hold every loser for as long as the winning banner is on screen, which could be a long time. It also does nothing for ads that time out and load later. Releasing each ad at the moment it loses is the more direct fit for what the class already does at those three points.

For onDestroy I add a destroyed flag and set it before stopTimeout. Ads still in loadingAdapters are destroyed directly and the list is cleared. onDestroy is probably called on the main thread and not from inside an ad callback, so posting is not needed there. These ads get no loss notice, because destroying the adapter ends the auction without deciding it, and I do not want to invent a loss reason. chosenAd is destroyed as before and then set to null. After destroy, getAdView returns null, isReadyStatus reports not ready, and a late receiveBidResult from the mediation is not forwarded to a destroyed ad. Those are the changes a caller can notice, and they are the intended ones.

loadAds gets an early return when destroyed is set, placed before the argument checks. It reports nothing, since there is nobody left to hear it, and it starts no timeout. This covers a load posted to the UI thread that only runs after onDestroy.

The callbacks use the return value of loadingAdapters.remove as their gate. An ad that is no longer pending is ignored by both onAdLoadedUIThread and onAdLoadFailedUIThread. That covers repeated callbacks, callbacks after onDestroy cleared the list, and ads already released. So a released ad can never become chosenAd, an ad can never be compared with itself, and checkAllLoadingFinish can never post twice. This also closes the post-destroy result without a separate destroyed check in each callback, because onDestroy empties the list. The timedOut check stays where it is, in front of the gate, so post-timeout callbacks still log as they do now. In the failure path the removal now happens before the NO_AD notice instead of after. Nothing observable depends on that order within a single callback.

There is no risk of destroying an ad twice. LOW_PRICE and NO_AD ads have already left loadingAdapters when they are released. Timed-out ads are released and then the list is cleared. The replaced chosenAd is passed to the helper as a final parameter before chosenAd is reassigned, so the posted destroy hits the old ad, not the new winner. onDestroy only touches what is still pending and the current winner, and neither of those has been released.

Several comments become false and need fixing. The header must say that losers are released. The receiveBidResult comment must mention release. The postLoadResult comment about TIME_OUT needs updating. The listener comment claiming callbacks always find an entry to remove is no longer true. The handleAdLoaded example also needs a line on release. With prices 5, 8 and 3, 5 is chosen and then released when 8 arrives, and 3 is released at once. 8 is the only survivor, and onDestroy destroys it later.

A test should pin down the following. Each loser gets exactly one receiveBidResult with its code followed by one destroy, after the callback returns. The winner is never destroyed before onDestroy. A duplicate onAdLoadedUIThread leaves the winner unnotified and produces a single load result. After onDestroy, pending ads are destroyed, later callbacks post nothing, and a deferred load starts no timeout. The timeout case also needs coverage: the pending ad gets TIME_OUT and destroy, and its late load changes nothing.

@@ -3,8 +3,11 @@
  * it looks up the rits for the ADN slot, builds and loads one BannerAd for each usable rit, and
  * keeps the highest-priced loaded ad as chosenAd. Each load callback removes its ad from
  * loadingAdapters. When that list empties, or the configured timeout fires first, postLoadResult
- * reports success or failure and tells any ad still loading that it lost by timeout. After that,
- * view, readiness, lifecycle and bid-result calls go only to chosenAd.
+ * reports success or failure and tells any ad still loading that it lost by timeout. Every ad that
+ * loses, whether on price, by failing or by timeout, is told why and then destroyed, so only
+ * chosenAd survives the auction. After that, view, readiness, lifecycle and bid-result calls go
+ * only to chosenAd. onDestroy ends the auction: pending ads are destroyed along with chosenAd, and
+ * nothing reports a load result afterwards.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -83,6 +86,11 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * 适配器是否已经销毁，销毁后不再发起请求，也不再回调加载结果。
+     */
+    private boolean destroyed = false;
+
     @Override
     public View getAdView() {
         // 获取被选中的广告进行展示。
@@ -118,11 +126,26 @@
     public void onDestroy() {
         log("onDestroy");
         super.onDestroy();
-        // The timeout is cancelled first so that timeoutTask cannot post a load result for a
+        // destroyed is set first, so a load that was posted to the UI thread but has not started
+        // yet starts nothing.
+        destroyed = true;
+        // The timeout is cancelled so that timeoutTask cannot post a load result for a
         // destroyed adapter.
         stopTimeout();
+        // Ads still loading are torn down without a loss notice: destroying the adapter ends the
+        // auction rather than deciding it. Clearing the list also makes their late callbacks find
+        // nothing to remove, so they cannot post a load result either.
+        if (!loadingAdapters.isEmpty()) {
+            log("onDestroy destroy loading ads " + loadingAdapters.size());
+            for (BannerAd adnNetwork : loadingAdapters) {
+                adnNetwork.destroy();
+            }
+            loadingAdapters.clear();
+        }
         if (chosenAd != null) {
             chosenAd.destroy();
+            // A destroyed ad is neither shown, nor ready, nor told the bid result any more.
+            chosenAd = null;
         }
     }
 
@@ -147,7 +170,8 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> auctionParams) {
         // Only the chosen ad hears the mediation outcome. The other ads were already told they
-        // lost: LOW_PRICE in handleAdLoaded, NO_AD on failure, TIME_OUT in postLoadResult.
+        // lost and released: LOW_PRICE in handleAdLoaded, NO_AD on failure, TIME_OUT in
+        // postLoadResult.
         super.receiveBidResult(isWin, winnerPrice, loseReason, auctionParams);
 
         log("receiveBidResult win = " + isWin + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + auctionParams);
@@ -181,11 +205,11 @@
 
         // The list is only still filled when the timeout path called this, because
         // checkAllLoadingFinish calls it only once the list is empty. Each leftover ad gets
-        // TIME_OUT, and its later callbacks return early because timedOut is set.
+        // TIME_OUT and is released, and its later callbacks return early because timedOut is set.
         if (!loadingAdapters.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
             for (BannerAd adnNetwork : loadingAdapters) {
-                adnNetwork.receiveBidResult(false, 0, BiddingLossCode.TIME_OUT.getLossCode(), null);
+                releaseLostAd(adnNetwork, BiddingLossCode.TIME_OUT.getLossCode());
             }
             loadingAdapters.clear();
         }
@@ -221,6 +245,12 @@
      * 调用多个 Banner 对应的广告位进行广告请求。
      */
     private void loadAds(Context context, GMAdSlotBanner adSlot, GMCustomServiceConfig serviceConfig) {
+        // A load that only runs after onDestroy starts no auction and no timeout, and reports
+        // nothing to an adapter that is gone.
+        if (isDestroyed()) {
+            log("skip load, because adapter is destroyed");
+            return;
+        }
         // Each null argument ends the load with LOAD_ERROR and a message that names it, before any
         // timeout is started.
         if (context == null) {
@@ -267,8 +297,9 @@
             final BannerAd adnNetwork = rit.adnType.createBannerAd();
             if (adnNetwork != null) {
                 log("start load " + rit);
-                // The ad joins the pending list before load is called, so its callbacks always
-                // find an entry to remove.
+                // The ad joins the pending list before load is called, so its first load callback
+                // finds an entry to remove. A callback that finds none is a repeat, or arrives
+                // after onDestroy, and is ignored.
                 loadingAdapters.add(adnNetwork);
                 adnNetwork.setListener(new BannerAd.BannerAdListener() {
 
@@ -312,10 +343,15 @@
                             return;
                         }
 
-                        // A failed ad is told NO_AD and leaves the pending list, and that may
+                        // Only an ad that is still pending can fail: a repeated callback, or one
+                        // after onDestroy cleared the list, must not post a second result.
+                        if (!loadingAdapters.remove(adnNetwork)) {
+                            log("onAdLoadFailedUIThread not loading");
+                            return;
+                        }
+                        // A failed ad is told NO_AD and released, and leaving the pending list may
                         // complete the auction.
-                        adnNetwork.receiveBidResult(false, 0, BiddingLossCode.NO_AD.getLossCode(), null);
-                        loadingAdapters.remove(adnNetwork);
+                        releaseLostAd(adnNetwork, BiddingLossCode.NO_AD.getLossCode());
                         checkAllLoadingFinish();
                     }
 
@@ -329,8 +365,13 @@
                             return;
                         }
                         // Order matters: the ad leaves the list, is compared against chosenAd, and
-                        // only then does the empty check post a result that may include it.
-                        loadingAdapters.remove(adnNetwork);
+                        // only then does the empty check post a result that may include it. An ad
+                        // that is no longer pending (a repeated callback, or one after onDestroy)
+                        // is dropped, so it can neither be compared with itself nor post twice.
+                        if (!loadingAdapters.remove(adnNetwork)) {
+                            log("onAdLoadedUIThread not loading");
+                            return;
+                        }
                         handleAdLoaded(adnNetwork);
                         checkAllLoadingFinish();
                     }
@@ -352,7 +393,7 @@
     private void handleAdLoaded(final BannerAd adnNetwork) {
         // Example: prices 5, 8 and 3 arrive in that order. 5 is chosen, then 8 replaces it and 5
         // gets LOW_PRICE, then 3 gets LOW_PRICE. An equal price keeps the earlier ad because the
-        // comparison is strict.
+        // comparison is strict. Each ad that gets LOW_PRICE is released, so only 8 stays alive.
         if (chosenAd == null) {
             // 刚开始，先选中当前广告。
             log("handledAdLoaded mChosenNetwork is null, select it");
@@ -360,17 +401,43 @@
         } else if (adnNetwork.getPrice() > chosenAd.getPrice()) {
             // 新来的广告价格高一些，选中这个广告，并通知之前的广告竞价失败。
             log("handledAdLoaded mChosenNetwork is small adnNetwork");
-            chosenAd.receiveBidResult(false, 0, BiddingLossCode.LOW_PRICE.getLossCode(), null);
+            releaseLostAd(chosenAd, BiddingLossCode.LOW_PRICE.getLossCode());
             chosenAd = adnNetwork;
         } else {
             // 广告价格低，通知其竞价失败。
             log("handledAdLoaded adnNetwork  is small mChosenNetwork");
-            adnNetwork.receiveBidResult(false, 0, BiddingLossCode.LOW_PRICE.getLossCode(), null);
-        }
+            releaseLostAd(adnNetwork, BiddingLossCode.LOW_PRICE.getLossCode());
+        }
+    }
+
+    /**
+     * 通知广告竞价失败，并释放该广告。
+     *
+     * @param adnNetwork 竞价失败的广告。
+     * @param lossCode   失败原因。
+     */
+    private void releaseLostAd(final BannerAd adnNetwork, int lossCode) {
+        // The loss is reported first, while the ad is still alive, so the ADN gets the same notice
+        // as before it is torn down.
+        adnNetwork.receiveBidResult(false, 0, lossCode, null);
+        // The destroy is posted rather than run here, because this is usually called from inside
+        // a load callback (the ad's own one, or another ad's), and an ad should not be destroyed
+        // while its network is still on the stack.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                log("destroy lost ad, lossCode = " + lossCode);
+                adnNetwork.destroy();
+            }
+        });
     }
 
     private boolean isTimedOut() {
         return timedOut;
+    }
+
+    private boolean isDestroyed() {
+        return destroyed;
     }
 
     private void checkAllLoadingFinish() {
